Several address calls accept an empty or whitespace-only id and send it to the server as if it named something. Deleting an address, marking one as default, updating one by id and loading regions should instead fail without a request when the id is blank, through the same result path as other failures. Saving an address form has a related flaw: a form whose id is blank is treated as an update of an existing address. It should be added as a new address, without the blank id being sent. Calls with a real id must behave as they do today.

The methods that take an id put it straight into the request body with `mutableMapOf("id" to id)` and never look at the value. The `String` type rules out null, but it still admits an empty string or a run of spaces. Such a value does not name an address or a region, so the meaning of the request is left to whatever the server makes of an empty parameter. For a delete or a change of default that is a poor thing to leave open, because the client already knows that the call makes no sense.

`getAddress` has a different form of the same weakness. It chooses between `updatecustomerAddress` and `addcustomerAddress` with `map.containsKey("id")`, so the presence of the key decides and the value is ignored. The comment in that branch says that an existing address carries an id, but a key with an empty value carries none. A form that always fills in the `id` key, and leaves it empty for a new address, would therefore go to the update call. I have to check whether the form behind `AdressModel` ever builds such a map, but the method accepts one either way.

Take `deleteAddressById("")` as a first example. Today it creates the `BaseApi`, builds a body in which `id` is the empty string, and calls `delecustomerAddress`. With the check in place, `requireId` throws an `IllegalArgumentException` with the message "Cannot delete an address: the id is blank" before the service is created, so nothing is sent. `deleteAddressById("12")` passes the check and builds the same body as it does now.

As a second example, take `getAddress` with a map that holds `id` as an empty string and `name` as "Home". Today `containsKey("id")` is true, so the whole map goes to `updatecustomerAddress` with the empty id in it. Under the new condition the id is blank, so the call goes to `addcustomerAddress` with only `name` in the map. If `id` is "12", the condition holds and the map goes whole to the update call. If there is no `id` key at all, the add call gets the same entries as today.

For the methods that cannot work without an id, I prefer to fail rather than return something that looks like success. A silent success would let a screen believe that an address had been deleted or made the default. I also do not want to build a failed `NetResult` by hand here, because this class leaves the making of results to `handleResponse` and `callRequest`. Throwing inside the `callRequest` block fits that arrangement. A failing network call also throws inside that block, so `callRequest` probably turns exceptions into a failed result already. I still have to confirm that it catches `IllegalArgumentException` and not only network exceptions, because otherwise the exception would reach the caller.

That is also why the position of the check matters. In `setNomal` the service is created before `callRequest` starts, and it would be easy to put the check next to that line. An exception thrown there would bypass `callRequest` entirely and reach the coroutine of the caller. The check therefore goes in as the first statement of each `callRequest` block. In `setNomal` the service proxy is still created for a blank id, which is harmless because `setDefault` is never called.

For the form, rejecting a blank id would be the wrong answer, because the method has a sensible meaning for an address without an id, namely to add it. I leave the `id` key out on that path so that the add call gets the same kind of map as it does for a form that never had the key. `map - "id"` returns a new map, so the map of the caller is not modified. The cost is that a caller which loses the id of an existing address would create a second one, but the repository cannot tell that case from a new address.

The value in the form map is typed `Any`, so the id may be a number instead of text. I compare its string form, which means that a numeric id such as 12 still selects the update. I do not trim or rewrite ids in any method: an id such as " 12 " is sent exactly as it is given today, since only a value with no visible characters is certainly useless. For the same reason "0" has to stay valid in `getLoadAddressById`, because `AdressModel` passes it to load regions. A check for a positive number would break that call.

Four methods need the same rule, so a small private function holds the condition and the wording, and each method supplies only the name of its action. The signatures stay as they are, so the calls in `AdressModel` compile unchanged. A few comments need care as well. The class comment says that each method sends one request, the comment on `getAddress` says that only the presence of the key counts, and the comment in `updataCustomerAddress` says that `getAddress` sends the whole form map. None of these holds in every case once blank ids are handled.

Tests should use a fake `BaseApi` and pin down which endpoint is called. For "" and "   ", the delete, default, update and region calls should each end in a failed result with no request recorded, while "0" should still reach `loadAreaByPid`. For `getAddress`, the cases are a missing id, a blank id, a text id and a numeric id. The first two should reach the add call without an `id` entry, and the last two should reach the update call with the map intact. One more assertion should check that the map passed in still has its blank `id` afterwards.

@@ -3,6 +3,8 @@
  * given id, deleting, adding or updating an address, and marking one as default. Each method
  * creates a BaseApi from the shared RetrofitClient, sends one request, and passes the reply
  * through handleResponse inside callRequest, which yields the NetResult returned to the caller.
+ * The exception is a blank id passed to a method that cannot work without one: that call fails
+ * inside callRequest before any request is sent.
  * The methods keep no state of their own beyond service.
  */
 package com.welvivia.guoshuoapp.ui.addressmanager
@@ -33,8 +35,13 @@
         }
     }
 
+    /**
+     * The top level has an id of its own, "0", so a blank id never stands for it and is refused
+     * without a request.
+     */
     suspend fun getLoadAddressById(id: String): NetResult<List<RegionBean>?> {
         return callRequest {
+            requireId(id, "load regions")
             var api = service.create<BaseApi>()
             // The id is sent under the key "id" as the parent whose regions are loaded; the result
             // list may be null.
@@ -45,8 +52,12 @@
         }
     }
 
+    /**
+     * A delete must name one address, so a blank id is refused without a request.
+     */
     suspend fun deleteAddressById(id: String): NetResult<Any> {
         return callRequest {
+            requireId(id, "delete an address")
             var api = service.create<BaseApi>()
             api.delecustomerAddress(DecodeMap.getParamMapBody(mutableMapOf("id" to id)))
                 .run {
@@ -55,12 +66,16 @@
         }
     }
 
+    /**
+     * The id is all that this update sends, so a blank id is refused without a request.
+     */
     suspend fun updataCustomerAddress(id: String):NetResult<Any>
     {
         return callRequest {
+            requireId(id, "update an address")
             var api = service.create<BaseApi>()
-            // Only the id goes in the body here, unlike getAddress, which sends the whole form
-            // map.
+            // Only the id goes in the body here, unlike getAddress, which sends the fields of the
+            // form map.
             api.updatecustomerAddress(DecodeMap.getParamMapBody(mutableMapOf("id" to id)))
                 .run {
                     handleResponse(this)
@@ -69,17 +84,20 @@
     }
 
     /**
-     * The caller's map is sent whole as the request body; only the presence of the "id" key, not
-     * its value, picks update over add.
+     * When "id" holds a value, the caller's map is sent whole as the request body and updates that
+     * address. A missing or blank "id" means that the address is not saved yet, so it is added,
+     * and a blank "id" is left out of the body. The caller's map itself is not changed.
      */
     suspend fun getAddress(map: Map<String, Any>): NetResult<Any> {
         var respone = service.create<BaseApi>()
         return callRequest {
+            // The id may be text or a number, so its string form is what gets checked.
+            var id = map["id"]?.toString()
             // An existing address carries an id and is updated; otherwise a new one is added
-            if (map.containsKey("id")) {
+            if (!id.isNullOrBlank()) {
                 handleResponse(respone.updatecustomerAddress(DecodeMap.getParamMapBody(map)))
             } else {
-                handleResponse(respone.addcustomerAddress(DecodeMap.getParamMapBody(map)))
+                handleResponse(respone.addcustomerAddress(DecodeMap.getParamMapBody(map - "id")))
             }
         }
     }
@@ -87,9 +105,20 @@
     suspend fun setNomal(it: String): NetResult<Any> {
         var respone = service.create<BaseApi>()
         return callRequest {
-            // The given id names the address that setDefault marks as the default one.
+            // The given id names the address that setDefault marks as the default one, so a blank
+            // id is refused without a request.
+            requireId(it, "set the default address")
             handleResponse(respone.setDefault(DecodeMap.getParamMapBody(mutableMapOf("id" to it))))
         }
     }
 
+    /**
+     * Stops a call that needs an id when the id is empty or only whitespace. It has to be called
+     * inside callRequest, so that the failure takes the same path as a request that throws. The id
+     * is only checked here, never trimmed.
+     */
+    private fun requireId(id: String, action: String) {
+        require(id.isNotBlank()) { "Cannot $action: the id is blank" }
+    }
+
 }
